The login request and the request for a dynamic code each carry their own copy of the reaction to image code errors TD20009 and TD20007. Within the login handler, the refresh that depends on the image field being visible and the message about remaining tries are also each written out twice. A change to any of these has to be repeated by hand, and the copies can drift apart unnoticed. Give each reaction one home, used wherever it applies. Users must see no difference: the same toasts, refreshes and lock handling for every code, in the same order.

The weakness here is repetition in the error callbacks. When the server answers TD20009 to a login, the handler calls requestGraphCode and returns without a toast. When it answers TD20007, the handler shows common_errorCode_image_verification_code_is_error, calls requestGraphCode and returns. The dynamic code request contains the same two branches again, statement for statement, and the only thing tying them together is a comment saying that the handling is the same as in requestLogin.

A comment like that is a promise nobody enforces. If a maintainer later gives TD20009 a message of its own in the login handler and forgets the other one, the same server answer behaves differently depending on which button was pressed. The compiler has no opinion on that, and the comment goes quietly false.

The login handler repeats itself internally too. TD20008 and TD20032 both read _livGraphCodeIsVisible into a local and call requestGraphCode only if it is true. TD20008 and TD20046 both build the common_user_account_will_be_locked message from body?.data?.loginErrorTip?.tryLoginTimes. What actually distinguishes the three codes is small: TD20008 refreshes conditionally and toasts the tries, TD20032 refreshes conditionally and falls through to the generic toast, TD20046 refreshes always and toasts the tries. Today I have to compare the blocks closely to find that out.

So I want three private functions. handleGraphCodeError takes the two image code replies and reports whether it dealt with the reply. refreshVisibleGraphCode fetches a new image only while the field is showing. showTryLoginTimes formats and shows the remaining tries. The login branches then read as the short summary above, and the dynamic code handler shrinks to resetting the countdown and choosing between the shared handling and the generic toast.

The Boolean result matters because the existing branches do two jobs at once: they react, and they use return@requestJNINet to skip RequestFailedToastIntercept.intercept. A separate function cannot return from the caller's lambda, so it has to tell the caller whether to stop. True means the reply is finished, false means nothing happened and the caller carries on. In the login callback that becomes an early return ahead of the when; in the other callback it becomes a plain condition around the generic toast.

I considered one function for every code, shared by both requests. That goes too far. TD20006, TD20008, TD20032 and TD20046 are treated specially only by login, and in the dynamic code request they fall to the generic toast today. Moving them into shared code would change what that request shows, and it would also need the login reply body, which a dynamic code reply does not supply. Sharing only the two codes that both callbacks already treat alike keeps the boundary where it is now.

A flag telling refreshVisibleGraphCode to refresh regardless is another option I reject. TD20046 calls requestGraphCode directly, and that call says more plainly that the refresh is unconditional. By its own comment, requestGraphCode makes the field visible before fetching, so the choice between the two calls decides whether a hidden field appears. I would rather have that difference stand out at the branch than hide in an argument.

The parameter types need some thought. Both callbacks only compare errorCode with CloudNetErrorCode values and pass it to the interceptor, so neither spells its type out. I declare the parameter of the shared handler as Any?, because it does nothing with the value except equality, and equality on Any? gives the same answer for two values of one type. The interceptor still receives the original errorCode in the callback, with the type it has there. The tries are Any? for a similar reason: they only fill a format argument, and a missing value stays a single null argument as it is now.

Take TD20007 as the first example. With the present lines a login shows the image verification error toast, calls requestGraphCode and leaves the callback; a dynamic code request first sets _enableCountDownTime to false and then does the same. With the new lines handleGraphCodeError shows the toast, calls requestGraphCode and returns true. Login returns straight away, and the other request has already set the countdown to false and skips the interceptor. The result is one specific toast, one refresh and no generic toast in both, exactly as before.

For a second example, take TD20008 with tryLoginTimes equal to 3. If the field is visible, the present code calls requestGraphCode and then shows the message formatted with 3; if it is hidden, only the message appears. In the new code handleGraphCodeError returns false without touching anything, the TD20008 branch calls refreshVisibleGraphCode, which makes the same check, and showTryLoginTimes shows the same text with 3. The refresh still comes before the toast.

TD20032 is the case that is easiest to break in a tidy-up. Its branch has no return, so after the optional refresh the generic toast also runs. I keep it that way and keep the comment that says so. Making every matched branch return would look neater and would silently swallow that message. The comment just above the interceptor needs a small correction as well, since the image codes no longer have a branch in that when and are stopped earlier.

TD20006 keeps its branch untouched: it publishes lockExpireTime and returns without a toast. Asking handleGraphCodeError first does not disturb it, because that function reacts only to its own two codes. The same holds for any unknown code, which gets false, matches nothing in the when, and reaches the interceptor once.

Some supporting text has to move with the code. The StringFormatMatches suppression belongs with the formatted string, so it goes from requestLogin to showTryLoginTimes; leaving it behind would cover a function that no longer formats anything. The description of requestLogin should mention the shared step, and so should the file's opening comment. FragmentLoginInputVerificationCode is built on this view model, and nothing it can call changes, because all three functions are private and the public signatures stay as they are.

A test should pin the table of codes rather than the helpers. For login I would check TD20009, TD20007, TD20006, TD20008, TD20032, TD20046 and one unmatched code, with TD20008 and TD20032 run both with the field hidden and with it visible, asserting on refreshes, toasts and the interceptor. For the dynamic code request, TD20009, TD20007 and TD20008 are enough: the first two must skip the interceptor, the third must reach it, and the countdown must be false in all of them. The static toast and network calls probably need some faking, which still has to be checked against whatever test support the project has.

@@ -2,7 +2,8 @@
  * Backs a login screen: it builds login and dynamic-code requests, sends them through
  * requestJNINet, and turns the replies into LiveData that the screen observes. Those LiveData
  * cover image check code data and visibility, countdown enabling, the login button, login success
- * and lock expiry. Several error replies call requestGraphCode, which shows the image code field
+ * and lock expiry. Error replies TD20009 and TD20007 go through handleGraphCodeError for both
+ * requests. They and a few others call requestGraphCode, which shows the image code field
  * and fetches a fresh image whose reply lands in setGraphCode. Each LiveData starts non-null,
  * which the `!!` reads in the setters rely on. The setters skip writes equal to the current value,
  * so observers are not re-notified.
@@ -64,10 +65,9 @@
     /**
      * Sends every credential field in one request; null arguments are passed through unchanged. On
      * success it toasts, sets loginSuccess, marks the app-wide login state and then queues
-     * reporting. On an error reply, matched codes get their own handling and most return before
-     * the generic toast.
-     */
-    @SuppressLint("StringFormatMatches")
+     * reporting. An error reply goes to handleGraphCodeError first; of the codes left over, those
+     * matched here get their own handling and most return before the generic toast.
+     */
     fun requestLogin(
         dynamicCode: String?,
         email: String?,
@@ -97,18 +97,9 @@
             },
             { errorCode, response ->
                 val body = response.data
-                // Codes handled here skip the generic failure toast below
+                if (handleGraphCodeError(errorCode)) return@requestJNINet
+                // Branches that return skip the generic failure toast below
                 when {
-                    // TD20009 fetches a new image code without any toast.
-                    errorCode == CloudNetErrorCode.TD20009.code() -> {
-                        requestGraphCode()
-                        return@requestJNINet
-                    }
-                    errorCode == CloudNetErrorCode.TD20007.code() -> {
-                        ToastUtils.show(R.string.common_errorCode_image_verification_code_is_error)
-                        requestGraphCode()
-                        return@requestJNINet
-                    }
                     // TD20006 only publishes the lock expiry time and shows no toast.
                     errorCode == CloudNetErrorCode.TD20006.code() -> {
                         _lockExpireTime.value =
@@ -116,34 +107,26 @@
                         return@requestJNINet
                     }
                     // TD20008 refreshes the image only if its field is already visible, then
-                    // toasts with tryLoginTimes formatted into the message.
+                    // toasts the remaining tries.
                     errorCode == CloudNetErrorCode.TD20008.code() -> {
-                        val livGraphCodeIsVisible = _livGraphCodeIsVisible.value!!
-                        if (livGraphCodeIsVisible) {
-                            requestGraphCode()
-                        }
-                        ToastUtils.show(app.resources.getString(R.string.common_user_account_will_be_locked,
-                                    body?.data?.loginErrorTip?.tryLoginTimes))
+                        refreshVisibleGraphCode()
+                        showTryLoginTimes(body?.data?.loginErrorTip?.tryLoginTimes)
                         return@requestJNINet
                     }
                     // This branch has no return, so after the optional refresh the generic failure
                     // toast below also runs.
                     errorCode == CloudNetErrorCode.TD20032.code() -> {
-                        val livGraphCodeIsVisible = _livGraphCodeIsVisible.value!!
-                        if (livGraphCodeIsVisible) {
-                            requestGraphCode()
-                        }
+                        refreshVisibleGraphCode()
                     }
                     // Unlike TD20008, TD20046 always shows and refreshes the image code before
                     // toasting the remaining tries.
                     errorCode == CloudNetErrorCode.TD20046.code() -> {
                         requestGraphCode()
-                        ToastUtils.show(app.resources.getString(R.string.common_user_account_will_be_locked,
-                                    body?.data?.loginErrorTip?.tryLoginTimes))
+                        showTryLoginTimes(body?.data?.loginErrorTip?.tryLoginTimes)
                         return@requestJNINet
                     }
                 }
-                // Reached only for TD20032 and for codes no branch matches.
+                // Reached only for TD20032 and for codes that nothing above matches.
                 RequestFailedToastIntercept.intercept(errorCode)
             },
             { failed ->
@@ -169,25 +152,55 @@
             },
             { errorCode, response ->
                 _enableCountDownTime.value = false
-                when {
-                    // Same handling as in requestLogin: TD20009 refreshes silently, and TD20007
-                    // toasts and then refreshes; both skip the generic toast.
-                    errorCode == CloudNetErrorCode.TD20009.code() -> {
-                        requestGraphCode()
-                        return@requestJNINet
-                    }
-                    errorCode == CloudNetErrorCode.TD20007.code() -> {
-                        ToastUtils.show(R.string.common_errorCode_image_verification_code_is_error)
-                        requestGraphCode()
-                        return@requestJNINet
-                    }
+                if (!handleGraphCodeError(errorCode)) {
+                    RequestFailedToastIntercept.intercept(errorCode)
                 }
-                RequestFailedToastIntercept.intercept(errorCode)
             },
             { failed ->
             },
             { error ->
             })
+    }
+
+    /**
+     * Handles the image code errors that login and dynamic-code requests have in common. Returns
+     * true when the reply is fully dealt with, so the caller must not show the generic toast, and
+     * false when the code is none of these and nothing was done. errorCode is only compared.
+     */
+    private fun handleGraphCodeError(errorCode: Any?): Boolean {
+        return when (errorCode) {
+            // TD20009 fetches a new image code without any toast.
+            CloudNetErrorCode.TD20009.code() -> {
+                requestGraphCode()
+                true
+            }
+            CloudNetErrorCode.TD20007.code() -> {
+                ToastUtils.show(R.string.common_errorCode_image_verification_code_is_error)
+                requestGraphCode()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Fetches a new image only while its field is showing; a hidden field stays hidden, unlike
+     * with a direct requestGraphCode call.
+     */
+    private fun refreshVisibleGraphCode() {
+        val livGraphCodeIsVisible = _livGraphCodeIsVisible.value!!
+        if (livGraphCodeIsVisible) {
+            requestGraphCode()
+        }
+    }
+
+    /**
+     * Toasts the account lock warning with tryLoginTimes formatted into the message.
+     */
+    @SuppressLint("StringFormatMatches")
+    private fun showTryLoginTimes(tryLoginTimes: Any?) {
+        ToastUtils.show(app.resources.getString(R.string.common_user_account_will_be_locked,
+                    tryLoginTimes))
     }
 
     /**
